Calling getUserAstroContext with birth details does more work than its answer needs whenever there is no valid cache entry. It fetches the chart, then the personalized transits, even when the missing chart already means the transits will be thrown away. Each fetch switches to the IO dispatcher separately and parses the same fixed address again. A cache hit also reads the shared slot twice, so a call can fail if the slot is emptied in between. Please cut this repeated and wasted work, and have a hit serve the entry it checked. Results, sources and the 30-minute lifetime must stay as they are.

The path that matters here is getUserAstroContext when it is called with birth details and no usable cache entry. It calls fetchBirthChart, waits for it, calls fetchPersonalizedTransits, waits for that, and only then checks whether both results are there. If either is null, the other is discarded and the cache is left alone. So the second fetch is pure waste whenever the first has already come back empty.

That is not a rare case. Both fetch functions end in a bare null: they prepare a connection, disconnect it and read nothing from a response. As the code stands, every call with birth details that misses the cache pays for both fetches and then goes to mock data. Because nothing gets cached on that route, the next call pays again, which is what makes this the path worth trimming.

The cost of one such call has three parts. Each fetch has its own withContext(Dispatchers.IO), so a caller on another dispatcher goes to an IO thread and back twice. Each fetch builds a URL by parsing a string made from constants, so the same two addresses are parsed over and over. And each fetch creates and configures an HttpURLConnection that is dropped straight away. None of these is large, and I have no measurements to quote, but all of them repeat per call and at least half of the work cannot affect the outcome.

The main step is to stop as soon as the answer is known. I want one private suspending function, fetchAstroData, that gets the chart, returns null at once if there is none, and only then asks for the transits. It returns a complete CachedAstroData or null, so the rule that both parts must be present lives in the place where it can save work rather than after the work is done.

That function also owns the only dispatcher switch. The two fetch functions become ordinary blocking functions called from inside its withContext block. With an early exit alone, the empty-chart case would already be down to one switch, but a call that gets a chart would still go back to the caller's dispatcher and out again between the two parts. With the switch in fetchAstroData there is one round trip on every route. The price is that the two functions no longer protect their callers from running on the wrong thread, so their comments have to say so. They are private, which keeps that obligation inside this file.

The obvious alternative is to run the two fetches side by side with async. If both really waited on the network, that would bring the wait down from the sum of the two to the longer one. Today neither waits on the network: openConnection only creates the object, setting doOutput only records a flag, and disconnect on a connection that was never opened has nothing to close. Overlapping them would add two coroutines and still do the transits work that gets thrown away. If the fetches later read real responses and usually succeed, that choice deserves another look, and fetchAstroData is then the one place to change.

Removing the connection setup altogether would be faster still, since its result is unused. I am leaving it, because it is plainly the skeleton of a request that is meant to be completed, and deleting it would be a decision about the feature rather than about speed.

For the addresses, two private top-level values hold the parsed URLs. A URL can be shared between threads for this purpose, as each openConnection call gives a new connection object. One difference needs care: the parsing now happens when the file's top-level state is initialised, outside the try block that swallows exceptions. With a malformed address that would break every function in the file instead of dropping quietly to mock data. The strings are compile-time constants with an ordinary http scheme, so I accept that. It also means a caller who never passes birth details pays for two parses once.

The cache hit has a smaller version of the same problem. isCacheValid reads cachedData and checks its age, and then getUserAstroContext reads cachedData again with a non-null assertion. The second read is redundant, and it is also unsafe: cachedData is a plain shared variable, so another thread can set it to null between the two reads and the assertion throws. Returning the checked entry itself, or null, removes both the extra read and the failure. I am replacing the boolean helper with validCachedData for that reason, and a forced refresh still skips the lookup entirely.

The age comparison must not move. Suppose cachedAt is 1,000,000 and the clock reads 2,799,999. The difference is 1,799,999, which is below 1,800,000, so the entry is served both now and afterwards. At 2,800,000 the difference equals the limit, the strict less-than fails, and the entry is expired in both versions. The new helper keeps the same expression and only changes what it hands back.

Now take a call with birth details and an empty cache. Under the present lines it switches to IO, parses the chart address, sets up a connection, returns null, switches again, parses the transits address, sets up another connection, returns null, and then fails the check on both values. Under the new lines it switches once, sets up one connection on the parsed chart address, gets null and leaves. The caller ends up on the same mock route with half the connections and no parsing. No request is lost by skipping the transits, because that request never leaves the machine.

When both parts do come back, the stored entry has the same four fields as before. Its cachedAt is taken inside fetchAstroData, right after the transits arrive, rather than after the switch back to the caller. The difference is the length of that switch, which means nothing against a lifetime of 30 minutes. The returned result is read from the entry that was just stored in the slot, and its source is still "api". If a chart arrives without transits, fetchAstroData returns null and the slot keeps whatever it held, exactly as the present check ensures.

Cancellation deserves a thought, since there are fewer suspension points. withContext checks for cancellation on the way in and on the way back, and that still holds for the single block. What goes away is the check between the two fetches, so a cancelled caller could run through the transits part before noticing. With work this short I do not mind, and the early exit removes that stretch completely in the case that occurs today. The blocking functions contain no suspending calls, so their broad catch cannot swallow a cancellation.

Tests should pin behaviour rather than speed. Calling getUserAstroContext with birth details on an empty cache should still report "mock", and doing it twice should give "mock" both times. The chart-without-transits case and the expiry boundary are the ones I would most like covered, but with private fetch functions that always return null and a direct read of the system clock, they cannot be driven from outside. I would check those two by reading for now, and not add hooks just for this. Callers should need no changes, as the signature and the shape of the result are untouched.

@@ -15,27 +15,35 @@
 private const val CACHE_TTL_MS = 30L * 60 * 1000 // 30 minutes
 
 /**
+ * Proxy endpoints, parsed once when this file is first used instead of on every fetch.
+ */
+private val chartUrl = URL("$PROXY_BASE_URL/chart")
+private val personalizedTransitsUrl = URL("$PROXY_BASE_URL/transits/personalized")
+
+/**
  * One cache slot shared by every caller; each new entry replaces the previous one.
  */
 private var cachedData: CachedAstroData? = null
 
 /**
- * Check if cached data is still valid (within 30 minutes)
+ * Returns the cached data if it is still valid (within 30 minutes), otherwise null.
+ * The slot is read only once, so the entry that was checked is the entry returned.
  */
-private fun isCacheValid(): Boolean {
-    val cached = cachedData ?: return false
+private fun validCachedData(): CachedAstroData? {
+    val cached = cachedData ?: return null
     // Strict less-than: an entry exactly 1,800,000 ms old counts as expired.
-    return (System.currentTimeMillis() - cached.cachedAt) < CACHE_TTL_MS
+    val isValid = (System.currentTimeMillis() - cached.cachedAt) < CACHE_TTL_MS
+    return if (isValid) cached else null
 }
 
 /**
  * Prepares a request to the proxy chart endpoint.
  * No chart is read from the response, so this always returns null.
+ * Runs on the calling thread, so it must be called from the IO dispatcher.
  */
-private suspend fun fetchBirthChart(birthDetails: BirthDetailsInput): Big3? = withContext(Dispatchers.IO) {
+private fun fetchBirthChart(birthDetails: BirthDetailsInput): Big3? {
     try {
-        val url = URL("$PROXY_BASE_URL/chart")
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = chartUrl.openConnection() as HttpURLConnection
         connection.apply {
             requestMethod = "POST"
             setRequestProperty("Content-Type", "application/json")
@@ -45,17 +53,17 @@
     } catch (e: Exception) {
         // Errors are ignored; the caller falls back to mock data
     }
-    null
+    return null
 }
 
 /**
  * Prepares a request to the proxy personalized transits endpoint.
  * No transits are read from the response, so this always returns null.
+ * Runs on the calling thread, so it must be called from the IO dispatcher.
  */
-private suspend fun fetchPersonalizedTransits(birthDetails: BirthDetailsInput): Pair<String, TransitDisplay>? = withContext(Dispatchers.IO) {
+private fun fetchPersonalizedTransits(birthDetails: BirthDetailsInput): Pair<String, TransitDisplay>? {
     try {
-        val url = URL("$PROXY_BASE_URL/transits/personalized")
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = personalizedTransitsUrl.openConnection() as HttpURLConnection
         connection.apply {
             requestMethod = "POST"
             setRequestProperty("Content-Type", "application/json")
@@ -65,7 +73,26 @@
     } catch (e: Exception) {
         // Errors are ignored; the caller falls back to mock data
     }
-    null
+    return null
+}
+
+/**
+ * Fetches the chart and the transits within a single switch to the IO dispatcher.
+ *
+ * Both parts must be present, so this returns null if either is missing. The transits are
+ * not fetched at all when there is no chart to go with them.
+ */
+private suspend fun fetchAstroData(birthDetails: BirthDetailsInput): CachedAstroData? = withContext(Dispatchers.IO) {
+    val big3 = fetchBirthChart(birthDetails) ?: return@withContext null
+    val transitResult = fetchPersonalizedTransits(birthDetails) ?: return@withContext null
+
+    // The age of the entry counts from the moment both parts are in hand.
+    CachedAstroData(
+        big3 = big3,
+        transitKey = transitResult.first,
+        transitDisplay = transitResult.second,
+        cachedAt = System.currentTimeMillis()
+    )
 }
 
 /**
@@ -78,9 +105,8 @@
     forceRefresh: Boolean = false
 ): AstroContextResult {
     // Return cached data if valid
-    if (!forceRefresh && isCacheValid()) {
-        // isCacheValid returns true only for a non-null entry, so this holds a value.
-        val cached = cachedData!!
+    val cached = if (forceRefresh) null else validCachedData()
+    if (cached != null) {
         // Cache hits report source "api", the same as a fresh fetch.
         return AstroContextResult(
             big3 = cached.big3,
@@ -92,26 +118,18 @@
 
     // Try to fetch from API
     if (birthDetails != null) {
-        // The two fetches run one after the other. Without birth details, an absent or expired
-        // cache goes straight to mock data.
-        val big3 = fetchBirthChart(birthDetails)
-        val transitResult = fetchPersonalizedTransits(birthDetails)
+        // Without birth details, an absent or expired cache goes straight to mock data.
+        val fetched = fetchAstroData(birthDetails)
 
-        // Both parts must be present; if either is null, the other is discarded and the cache is
-        // left unchanged.
-        if (big3 != null && transitResult != null) {
+        // Null means that a part was missing; the cache is then left unchanged.
+        if (fetched != null) {
             // Cache the data
-            cachedData = CachedAstroData(
-                big3 = big3,
-                transitKey = transitResult.first,
-                transitDisplay = transitResult.second,
-                cachedAt = System.currentTimeMillis()
-            )
+            cachedData = fetched
 
             return AstroContextResult(
-                big3 = big3,
-                transitKey = transitResult.first,
-                transitDisplay = transitResult.second,
+                big3 = fetched.big3,
+                transitKey = fetched.transitKey,
+                transitDisplay = fetched.transitDisplay,
                 source = "api"
             )
         }
